The database tests repeat their waiting code. Most list checks spell out a size condition, and several state the same number again in an assert around it. The waits that only let a write land throw their result away, so a write that never arrives surfaces later as a confusing failure, or not at all. Please cut this repetition, including the unchecked casts in the polling code and the repeated building of new own chords. No existing check may get weaker. Every wait for a row count should fail on the spot, and the migration test should require exactly one kept bookmark.

The tests in this class all follow one rhythm: write through a view model, then poll a LiveData until it reaches a state. The polling lives in await, which takes a predicate and returns the last value it saw. That is a good primitive, but most callers pass it the same predicate, a comparison of l.size() with a number, and then decide for themselves whether to check the outcome. The result is a lot of near-identical lines that differ in one digit.

The duplication comes in two shapes. In the first, the number is written twice, as in assertEquals(2, await(vm.getHistory(), l -> l.size() == 2).size()), where the predicate and the assert have to agree by hand. In the second, nothing is asserted: await(vm.getBookmarks(), l -> l.size() == 1) stands alone as a barrier between two writes. The second shape is more than untidy, because await does not fail on a timeout. It returns whatever arrived last and relies on the caller's assert to report the mismatch.

Take the history test and suppose the write of "a" never lands. The ids LiveData delivers an empty list, and await polls 500 times at 10 ms, returns that empty list, and the test drops it. The test then adds "b" and waits for two rows that cannot come, dropping a list holding only "b" as well. Whatever goes wrong after that is reported at the reordering check, two steps away from the write that failed.

With a helper that waits for a size and also asserts it, the same input stops at the first barrier, with an expected size of 1 against an actual size of 0. In the healthy case nothing moves: once both bookmarks are stored, the default list satisfies the size of 2, the helper hands that list back, and songIds still turns it into "2", "1" for the same comparison as now.

So I want awaitSize, built on await, returning the list so that callers can go on to check order or pick rows. I type it as L extends List<?> rather than over an element type, so the caller gets back exactly the type the LiveData declares. That lets chords be assigned as List<MyChordEntity> and the bookmark lists go straight into songIds without a cast. The assertion belongs inside the helper because that is the only way the bare barriers gain it without another line each.

I considered making await itself throw on a timeout. That would cover every caller at once, but it would replace the present failures, which show expected and actual values, with a generic one, and the comment in await describes returning the last value as deliberate. I prefer to leave that contract alone and put the stricter behaviour in a thin layer above it. A timeout with no value at all still ends in get(-1) throwing, for the new helpers as for direct callers.

Waiting for a deleted row has the same doubled form: assertNull around an await whose predicate is a null check, once for a bookmark and once for an own chord. A small awaitNull says it once. It has to go through await and not simply read the LiveData's current value, since a LiveData that has delivered nothing yet also reads as null. In await the list of seen values must be non-empty before the predicate runs, so only a null that was really delivered counts.

That same point decides how far to simplify await. Its comment admits that only the latest value is tested, which makes the list look excessive, but the list is what separates "nothing yet" from "null arrived". I keep it and only correct its type. Declared as List<T>, it accepts seen::add as an Observer<T> just as well, both casts disappear, and the unchecked suppression has nothing left to suppress. ArrayList accepts null elements, so deleted rows are still recorded.

Not every wait should be converted. The reordering check waits for l.get(0).equals("a") because the list already has two entries before "a" is added again, so a size of 2 would be satisfied by the stale order. Likewise the bookmark count compares an Integer, and the chord update waits for the text "Em". Those predicates carry real meaning and appear once each, so they stay as direct calls to await.

The migration test currently waits until the bookmark list is not empty and then compares its first element. The old file is given one bookmark, with id 7, so waiting for exactly one row is the truer statement: a migration that somehow duplicated the row would satisfy the present wait and could pass, whereas it would now fail. The equality check on the whole entity remains beside it, so the column contents are held as firmly as before.

The other repetition is in building own chords. Each new one is a MyChordEntity with a zero id and the same number in both time positions, while history entries already have a small factory for this. A myChord factory taking name, chord and one time covers "first", "second" and "mine" with the same values as today. The updated chord keeps the full constructor, because it reuses a real id and its two times differ, 1 and 3, which is the point of that step.

These are tests, so their own assertions are what pins the behaviour down: orders, the null after a delete and the final row counts all remain. The thing to watch is that no call loses its assert in the conversion. Where an outer assertEquals on size goes away, awaitSize makes the same comparison; where an assertNull goes away, awaitNull makes it. The only difference in outcome is in the stricter direction, at the intermediate barriers and at the kept bookmark. A healthy run should take about as long as before, since the size waits poll on the same condition.

@@ -48,16 +48,15 @@
     }
 
     /** Observes until the latest value passes, running the main looper between polls. */
-    @SuppressWarnings("unchecked")
     static <T> T await(LiveData<T> data, Predicate<T> ok) throws InterruptedException {
-        List<Object> seen = new ArrayList<>();
+        List<T> seen = new ArrayList<>();
         // Every delivered value is recorded in order, but only the latest one is tested.
         Observer<T> o = seen::add;
         data.observeForever(o);
         // Polls up to 500 times at 10 ms, about five seconds. On timeout it still returns the last
         // value, so the caller's assert reports the mismatch. If no value arrived at all, get(-1)
         // throws.
-        for (int i = 0; i < 500 && (seen.isEmpty() || !ok.test((T) seen.get(seen.size() - 1))); i++) {
+        for (int i = 0; i < 500 && (seen.isEmpty() || !ok.test(seen.get(seen.size() - 1))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,7 +64,22 @@
         // predicate must reject stale values. Removing the observer lets the next await start
         // fresh.
         data.removeObserver(o);
-        return (T) seen.get(seen.size() - 1);
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and fails if it never does, so a step
+     * that only waits for its write cannot carry on with a stale list.
+     */
+    static <L extends List<?>> L awaitSize(LiveData<L> data, int size) throws InterruptedException {
+        L list = await(data, l -> l.size() == size);
+        assertEquals(size, list.size());
+        return list;
+    }
+
+    /** Waits until null is delivered, as for a row that is gone, and fails if it never is. */
+    static <T> void awaitNull(LiveData<T> data) throws InterruptedException {
+        assertNull(await(data, v -> v == null));
     }
 
     static BookmarkEntity bookmark(String songId, String name, String singer) {
@@ -78,6 +92,11 @@
         return new HistoryEntity(0, chordId, "song " + chordId, "singer", "s1", 1L, 1L);
     }
 
+    static MyChordEntity myChord(String songName, String chord, long time) {
+        // Zero id again. The one time fills both timestamps, as for a chord never updated.
+        return new MyChordEntity(0, songName, chord, time, time);
+    }
+
     static List<String> songIds(List<BookmarkEntity> list) {
         List<String> ids = new ArrayList<>();
         for (BookmarkEntity b : list) ids.add(b.getSongId());
@@ -88,50 +107,50 @@
     public void bookmarksAreListedInTheirOrdersAndDeleted() throws Exception {
         BookmarkViewModel vm = new BookmarkViewModel(app);
         vm.addBookmark(bookmark("1", "Zebra", "Ana"));
-        await(vm.getBookmarks(), l -> l.size() == 1);
+        awaitSize(vm.getBookmarks(), 1);
         vm.addBookmark(bookmark("2", "Apple", "Zed"));
         // The default list puts the newest bookmark first: 2, 1. Sorting by song name puts "Apple"
         // before "Zebra", also 2, 1. Only the singer order, "Ana" before "Zed", gives 1, 2.
-        assertEquals(Arrays.asList("2", "1"), songIds(await(vm.getBookmarks(), l -> l.size() == 2)));
-        assertEquals(Arrays.asList("2", "1"), songIds(await(vm.getBookmarksBySongName(), l -> l.size() == 2)));
-        assertEquals(Arrays.asList("1", "2"), songIds(await(vm.getBookmarksBySinger(), l -> l.size() == 2)));
+        assertEquals(Arrays.asList("2", "1"), songIds(awaitSize(vm.getBookmarks(), 2)));
+        assertEquals(Arrays.asList("2", "1"), songIds(awaitSize(vm.getBookmarksBySongName(), 2)));
+        assertEquals(Arrays.asList("1", "2"), songIds(awaitSize(vm.getBookmarksBySinger(), 2)));
         assertEquals(Integer.valueOf(2), await(vm.getBookmarkCount(), n -> n == 2));
 
         vm.deleteBookmarkBySongId("1");
         // Once song "1" is deleted, observing it yields null.
-        assertNull(await(vm.observeBookmark("1"), b -> b == null));
+        awaitNull(vm.observeBookmark("1"));
         // The bookmark is read back so that removeBookmark gets the id the database assigned, not
         // the 0 used at insert.
         BookmarkEntity left = await(vm.observeBookmark("2"), b -> b != null);
         vm.removeBookmark(left);
-        assertEquals(0, await(vm.getBookmarks(), List::isEmpty).size());
+        awaitSize(vm.getBookmarks(), 0);
     }
 
     @Test
     public void reopeningAChordMovesItsHistoryToTheTop() throws Exception {
         HistoryViewModel vm = new HistoryViewModel(app);
         vm.addHistory(history("a"));
-        await(vm.getHistoryIds(), l -> l.size() == 1);
+        awaitSize(vm.getHistoryIds(), 1);
         vm.addHistory(history("b"));
-        await(vm.getHistoryIds(), l -> l.size() == 2);
+        awaitSize(vm.getHistoryIds(), 2);
         vm.addHistory(history("a"));
         // Adding "a" again keeps two entries and moves "a" first, giving a then b.
         assertEquals(Arrays.asList("a", "b"), await(vm.getHistoryIds(), l -> l.get(0).equals("a")));
-        assertEquals(2, await(vm.getHistory(), l -> l.size() == 2).size());
+        awaitSize(vm.getHistory(), 2);
 
         vm.deleteHistoryBySongId("a");
-        assertEquals(Arrays.asList("b"), await(vm.getHistoryIds(), l -> l.size() == 1));
+        assertEquals(Arrays.asList("b"), awaitSize(vm.getHistoryIds(), 1));
         vm.clearHistory();
-        assertEquals(0, await(vm.getHistory(), List::isEmpty).size());
+        awaitSize(vm.getHistory(), 0);
     }
 
     @Test
     public void ownChordsAreInsertedUpdatedAndDeleted() throws Exception {
         MyChordViewModel vm = new MyChordViewModel(app);
-        vm.insert(new MyChordEntity(0, "first", "C", 1L, 1L));
-        await(vm.getChords(), l -> l.size() == 1);
-        vm.insert(new MyChordEntity(0, "second", "D", 2L, 2L));
-        List<MyChordEntity> chords = await(vm.getChords(), l -> l.size() == 2);
+        vm.insert(myChord("first", "C", 1L));
+        awaitSize(vm.getChords(), 1);
+        vm.insert(myChord("second", "D", 2L));
+        List<MyChordEntity> chords = awaitSize(vm.getChords(), 2);
         // The list puts the newest insert first, so "second" leads.
         assertEquals("second", chords.get(0).getSongName());
 
@@ -142,8 +161,8 @@
         assertEquals("Em", await(vm.getChordById(id), c -> c != null && c.getChord().equals("Em")).getChord());
         vm.delete(chords.get(1));
         // After the delete, the by-id LiveData emits null and the list is back to one row.
-        assertNull(await(vm.getChordById(id), c -> c == null));
-        assertEquals(1, await(vm.getChords(), l -> l.size() == 1).size());
+        awaitNull(vm.getChordById(id));
+        awaitSize(vm.getChords(), 1);
     }
 
     @Test
@@ -161,13 +180,13 @@
         old.close();
 
         ChordDatabase db = ChordDatabase.getDatabase(app);
-        List<BookmarkEntity> kept = await(db.bookmarkDao().getAllBookmark(), l -> !l.isEmpty());
+        List<BookmarkEntity> kept = awaitSize(db.bookmarkDao().getAllBookmark(), 1);
         // The kept row must equal an entity built from the same values, including the explicit id
         // 7, so every column survives the migration.
         assertEquals(new BookmarkEntity(7, "s7", "Old song", "Am F", "Singer", "x"), kept.get(0));
         MyChordViewModel vm = new MyChordViewModel(app);
         // An insert that shows up proves the user's chord table exists after the migration.
-        vm.insert(new MyChordEntity(0, "mine", "G", 1L, 1L));
-        assertEquals(1, await(vm.getChords(), l -> l.size() == 1).size());
+        vm.insert(myChord("mine", "G", 1L));
+        awaitSize(vm.getChords(), 1);
     }
 }
